The dialog always opens with an empty field, even when it is used to rename something that already has a name. To fix one character, the user has to retype the whole name from memory, and confirming the same name again is still handed on as a change. A caller should be able to supply the current name. The dialog should then open with that name filled in and selected, and the positive button should stay disabled until the entry differs from it. Dialogs opened without a current name must behave as they do today.

The builder owns its `EditText` privately, and the constructor takes a title, a hint and button texts but nothing that becomes the content of the field. That suits creating something new, where an empty field with a hint is right. It does not suit renaming, and the program does rename through this class: `LikeBrainActivity` opens it with the title "重命名组合", and `BrainPlayListActivity` opens it with "修改" on the positive button. Neither has a way to hand over the name being changed.

The second half of the gap is in the click handler set when the dialog shows. It passes `editText.getText().toString().trim()` to `onCommit` whatever the value is. The builder does not know the old name, so it cannot tell a rename from a confirmation of the same name. Once a field starts filled in, that matters more, because an accidental tap on the positive button would commit the unchanged name straight away. Whether the activities filter that case themselves still has to be checked, but it is better settled where the field lives.

I prefer a chainable method on the builder, `setInitialText`, to another constructor parameter. The constructor already has a long run of strings, and one more beside title and hint would be easy to mix up. A separate method also leaves every existing construction compiling as it is. It returns the builder's own type, so it can sit between the constructor call and `create()` or `show()`. Passing the current name as the hint would need no new code, but a hint cannot be edited, so the user would still retype everything.

The name is trimmed when it is stored, because the text sent to `onCommit` is trimmed too and the two have to be comparable. Null becomes an empty string, which is also the field's starting value, and an empty string means there is no current name. A blank name therefore behaves like none at all, rather than giving a dialog whose button is mysteriously greyed out.

Take a current name of "雨声". Today the field is empty, and a user who types "雨声" and confirms triggers `onCommit` with "雨声". With the name supplied, the field opens holding "雨声" and the positive button is disabled. Adding a trailing space keeps it disabled, since the trimmed value is still equal. Typing on to "雨声2" enables it, and `onCommit` receives "雨声2". Going back to "雨声" disables it again.

I leave a cleared field enabled. The class comment says the listener may reject an entry and keep the dialog open, so the listener is the natural place to answer an empty name. Silently blocking it here would take that answer away from the user. For dialogs without a current name, the enabled state is always computed as true, so an empty confirmation still reaches `onCommit` as it does now, and neither focus nor selection is touched.

Timing needs some care. The positive button only exists once the dialog has been shown, so its first state has to be set in `onShow`, next to the existing click replacement. The text watcher goes on in `create()` instead, because `onShow` can run again if the same dialog is dismissed and shown again, and that would stack up watchers. The watcher may therefore fire before the button exists, for instance if the name is supplied after `create()`, so the update tolerates a missing button and `onShow` catches up. Selecting the whole name on show lets one keystroke replace it, while a tap places the cursor for a small correction.

The class comment gives a maximum length for the field, and a supplied name longer than that should be cut by the same limit. The shown text then differs from the current name, so the button starts enabled, which is honest because confirming would change the name. A test should pin the disabled start with "雨声", the trailing space case, the enabled state after a real change, and an untouched dialog with no current name still committing an empty string.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,11 +14,12 @@
 /**
  * Alert builder with one text field (hint, at most maxLength characters). The positive button
  * hands the text to the listener and leaves closing the dialog to it, so a rejected entry keeps
- * the dialog open.
+ * the dialog open. For renaming, {@link #setInitialText} fills in the current name.
  */
 public class FenrorenEditTextDialog extends AlertDialog.Builder {
     private final OnClickListener onClickListener;
     private final EditText editText;
+    private String initialText = "";
 
     public FenrorenEditTextDialog(Activity activity, String title, String hint, String positiveText, String
             negativeText, int maxLength, OnClickListener onClickListener) {
@@ -46,6 +50,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+                if (!initialText.isEmpty()) {
+                    editText.requestFocus();
+                    editText.selectAll();
+                }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                     if (onClickListener != null) {
                         onClickListener.onCommit(dialog, editText.getText().toString().trim());
@@ -53,7 +62,40 @@
                 });
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Fills the field with the current name, selected when the dialog shows. The positive button
+     * is disabled while the entry equals that name. Null or blank means there is no current name.
+     */
+    public FenrorenEditTextDialog setInitialText(String text) {
+        initialText = text == null ? "" : text.trim();
+        editText.setText(initialText);
+        return this;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button does not exist until the dialog has been shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(initialText.isEmpty()
+                    || !editText.getText().toString().trim().equals(initialText));
+        }
     }
 
     /**
